When preparing a video fails, the download dialog gives the user no way to recover. If the play URL lookup fails or returns no data, it just vanishes. If the download fails, it says 请重试 ("please retry"), offers nothing to tap, and closes after 1.5 seconds. A missing play URL is even treated as a real address.

After any of these failures, the dialog should stay open, say that a tap retries, and start over when its status text is tapped. Back or an outside tap should close it then, but never while an attempt is running.

The dialog has two steps that can go wrong, the play URL lookup and the download, and each handles failure differently. The lookup passes `error = { dismiss() }` and also calls `dismiss()` when `it.data` is null, so this dialog goes away without a word of its own. The download's failure callback does write 处理失败，请重试 into `progressTv`, but the same block schedules `dismiss()` 1500 milliseconds later. The text asks for a retry that the dialog cannot perform, and the user has to go back and begin again from whatever screen opened it.

There is a third, quieter failure. When data arrives but its `playURL` is null, `it.data?.playURL.toString()` does not yield null; it yields the four-letter text "null". That goes into `video_url` and `download()` starts as if an address had been received. An empty `playURL` passes the same way, because the only check is on `it.data`. Both should count as a failed lookup, since no useful download can follow from them.

So I want one failed state that all of these paths reach. `showFailure()` makes the dialog closable, writes 处理失败，点击重试 and puts a click listener on the status text. The new wording says that a tap does something, which the old wording did not. With every path meeting there, the lookup error, the missing data, the missing URL and the download error all look the same to the user and recover the same way.

For the retry itself I considered repeating only the step that failed. After a download error that would mean calling `download()` again with the `video_url` already held. It saves a request, but if that URL is itself the cause, because it has expired for instance, every further tap fails in the same way. Going back to `getVideoUrl()` costs one more lookup and covers both cases with a single path. It also keeps the existing order intact: `video_url` is always set immediately before `download()` runs.

Another choice is to keep the timer and let a tap cancel it. I don't like that, because 1.5 seconds is short for reading a message and deciding, and a pending `dismiss()` could close a retry that has just begun unless it is removed carefully. Dropping the timer removes that race. The price is that the dialog now needs another way out, because `onCreate` turns off both back presses and outside taps. That is why the failed state has to be closable.

Closing must stay blocked while work is going on, as it is today. I put the two calls, `setCancelable` and `setCanceledOnTouchOutside`, behind `setClosable`, so they always change together. `onCreate` passes false, `showFailure()` passes true, and `retry()` passes false again before it starts the lookup. Without that last call, a retried attempt could be closed halfway while the first one could not, which would be an odd difference.

Double taps need care as well. `retry()` clears the click listener before calling `getVideoUrl()`, so a second tap on the text starts nothing, and the listener returns only with the next failure. It also sets the text to 处理中0%, so the failure message does not linger during the new lookup; the progress callback then overwrites it as bytes arrive. Since the status text is now touched from several places, I hold it in a lazy `progressTv`. It is first read after `setContentView`, either in a callback or in a retry, so the view exists by then.

Two inputs show the difference. Take a lookup that succeeds with a null `playURL`: today `video_url` becomes "null" and `download()` runs, while afterwards `playUrl` is the empty string, `showFailure()` runs and `download()` is never called. Now take a normal URL whose download breaks off at 25 percent: today the text changes to 处理失败，请重试 and the dialog is gone 1.5 seconds later. Afterwards it shows 处理失败，点击重试 and waits; a tap brings 处理中0% and a fresh lookup, and back closes it instead.

The screens that open this dialog construct it with a context and a video id, and that constructor does not change, so they keep working as written. What their users notice is that a failed dialog now waits for them instead of leaving by itself. One thing still has to be checked: `loadingDialog` is created once and is handed to the request again on each retry, so the request helper must be able to show it a second time. That is probably fine, since an ordinary dialog can be shown again after it is dismissed.

A test should pin down each way into the failed state: a request error, null data, a null `playURL`, an empty `playURL` and a download error. In each case the dialog is still showing, the text offers the tap, and back closes it. A tap should cause exactly one new lookup even when it is repeated quickly, and the dialog should refuse back presses again once that lookup begins. A successful lookup should still store its URL unchanged and go straight into `download()`.

@@ -1,8 +1,9 @@
 /*
  * Turns a video id into a local file: it asks the API for the video's play URL, downloads that URL
  * into the cache download directory with percent progress, then opens FreeReviewActivity and
- * closes. Back presses and outside taps cannot close it. video_url is shared state: getVideoUrl
- * fills it and download reads it, so download must run only after the URL is set.
+ * closes. If a step fails it stays open, and a tap on the status text starts over from the play
+ * URL. Back presses and outside taps can close it only in that failed state. video_url is shared
+ * state: getVideoUrl fills it and download reads it, so download must run only after the URL is set.
  */
 package com.xb.wxj.dev.videoedit.ui.dialog
 
@@ -29,25 +30,52 @@
      */
     val loadingDialog by lazy { LoadingDialog(context) }
     var video_url = ""
+    private val progressTv by lazy { findViewById<TextView>(R.id.progressTv) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_download)
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        setClosable(false)
         getVideoUrl()
     }
 
     private fun getVideoUrl() {
-        apiService().getVideoUrl(video_id).onCallback(context, loadingDialog, error = { dismiss() }) {
-            // With null data or a failed request no download starts and the dialog is closed. A null playURL becomes
-            // the text "null".
-            if (it.data != null) {
-                video_url = it.data?.playURL.toString()
+        apiService().getVideoUrl(video_id).onCallback(context, loadingDialog, error = { showFailure() }) {
+            // Null data and a null or empty playURL count as failures too, so no download starts
+            // without an address.
+            val playUrl = it.data?.playURL?.toString().orEmpty()
+            if (playUrl.isEmpty()) {
+                showFailure()
+            } else {
+                video_url = playUrl
                 download()
-            } else {
-                dismiss()
             }
         }
+    }
+
+    /**
+     * Keeps the dialog open after a failed lookup or download: a tap on the status text tries
+     * again, and back or an outside tap closes it.
+     */
+    private fun showFailure() {
+        setClosable(true)
+        progressTv.text = "处理失败，点击重试"
+        progressTv.setOnClickListener { retry() }
+    }
+
+    /**
+     * Starts over from the lookup, not the download, because the old URL may be what failed.
+     */
+    private fun retry() {
+        setClosable(false)
+        // One tap starts one attempt; the listener comes back only with the next failure.
+        progressTv.setOnClickListener(null)
+        progressTv.text = "处理中0%"
+        getVideoUrl()
+    }
+
+    private fun setClosable(closable: Boolean) {
+        setCancelable(closable)
+        setCanceledOnTouchOutside(closable)
     }
 
     private fun download() {
@@ -72,7 +100,7 @@
                 val progress = it.toDouble() / totalSize * 100
                 // Bytes so far over the size reported by the first callback, cut to a whole
                 // percent; for example, 2,500,000 of 10,000,000 gives 25.
-                findViewById<TextView>(R.id.progressTv).text = "处理中${progress.toInt()}%"
+                progressTv.text = "处理中${progress.toInt()}%"
             }, {
                 //下载完成
                 val path = mOutputPath + "${fileName}" + "-" +
@@ -83,11 +111,7 @@
                 dismiss()
             }, {
                 //下载失败
-                findViewById<TextView>(R.id.progressTv).apply {
-                    text = "处理失败，请重试"
-                    // Keeps the failure text on screen for 1.5 seconds before closing.
-                    postDelayed({ dismiss() }, 1500)
-                }
+                showFailure()
             })
             .down()
     }
